On the shop code screen, the logo and QR code offsets, and the gap between the save and share icons, only come out as intended on double-density displays. They should keep the same proportions on every density, so the logo and code sit correctly on the card background.

The logo and QR margins start out as fractions of the screen measured in pixels, for example screenWidth * 15 / 310. Each is then passed through px2dip and multiplied by 2. LayoutParams margins are pixels, so the conversion divides by the density and the fixed factor of 2 undoes that only where the density happens to be 2. The gap after saveButton has a related fault: it is a raw 40 px, which is 20 dp on such a display and a different physical distance on any other.

Take a 1080 by 1920 screen at density 3. The left offset of the logo begins as 52 px, px2dip makes that about 17, and doubling gives 34, roughly two thirds of the intended distance. The right margin of the QR image begins as 94 and ends at about 62. On a density 1 display the error goes the other way and the offsets double. With the fraction used directly, the same screen gives 52 and 94 whatever its density.

I could keep px2dip and replace the factor of 2 with a dip2px call, but that is a round trip that returns the starting value minus some rounding. The fraction is already in the right unit, so dropping the conversion is simpler and more exact. The icon gap is different, because it is a fixed size and not a share of the screen. There I use dip2px with 20 dp, just as the logo and QR squares are already sized, which keeps 40 px at density 2 and gives 60 px at density 3.

At density 2 the layout stays as it is, except that an odd pixel offset may move by one pixel now that it is no longer halved and doubled. The comments describing the conversion and the 40 px gap have to change too. A test should pin the four margins for one screen size at densities 2 and 3 and expect equal pixel values, and check that the icon gap scales with density.

@@ -51,9 +51,9 @@
         // ClassCastException.
         LinearLayout rightButtons = ((DefaultTopViewManager) getTopManager()).getMoreLayout();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 40 px right margin goes only to saveButton, which spaces it from shareButton;
+        // The 20 dp right margin goes only to saveButton, which spaces it from shareButton;
         // shareButton is added without params and gets the LinearLayout's default layout params.
-        params.rightMargin = 40;
+        params.rightMargin = DensityUtils.dip2px(getPageContext(), 20.0F);
         rightButtons.setOrientation(LinearLayout.HORIZONTAL);
         saveButton = new TextView(getPageContext());
         saveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_icon_xyq, 0, 0, 0);
@@ -80,19 +80,19 @@
         int screenHeight = WindowUtil.getScreenHeight(getPageContext());
         // The logo is a fixed 80 dp square; only its offsets depend on the screen size.
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getPageContext(), 80.0F), DensityUtils.dip2px(getPageContext(), 80.0F));
-        // Each margin is a fraction of the screen in pixels, passed through px2dip and then
-        // doubled. The multiplication comes before the integer division to keep precision, e.g. a
-        // 1080 px width gives 1080 * 15 / 310 = 52 before conversion.
-        logoParams.leftMargin = DensityUtils.px2dip(getPageContext(), screenWidth * 15 / 310) * 2;
-        // For a 1920 px height this gives 1920 * 3 / 55 = 104 before conversion and doubling.
-        logoParams.topMargin = DensityUtils.px2dip(getPageContext(), screenHeight * 3 / 55) * 2;
+        // Each margin is a fraction of the screen in pixels, which is the unit LayoutParams
+        // expects, so it is used as is on every density. The multiplication comes before the
+        // integer division to keep precision, e.g. a 1080 px width gives 1080 * 15 / 310 = 52.
+        logoParams.leftMargin = screenWidth * 15 / 310;
+        // For a 1920 px height this gives 1920 * 3 / 55 = 104.
+        logoParams.topMargin = screenHeight * 3 / 55;
         logoImage.setLayoutParams(logoParams);
         // The QR image is a 100 dp square anchored to the parent's bottom-right corner, so its
         // right and bottom margins move it inward from that corner, e.g. 1080 * 27 / 310 = 94 and
-        // 1920 * 5 / 55 = 174 before conversion.
+        // 1920 * 5 / 55 = 174.
         RelativeLayout.LayoutParams codeParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getPageContext(), 100.0F), DensityUtils.dip2px(getPageContext(), 100.0F));
-        codeParams.rightMargin = DensityUtils.px2dip(getPageContext(), screenWidth * 27 / 310) * 2;
-        codeParams.bottomMargin = DensityUtils.px2dip(getPageContext(), screenHeight * 5 / 55) * 2;
+        codeParams.rightMargin = screenWidth * 27 / 310;
+        codeParams.bottomMargin = screenHeight * 5 / 55;
         codeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         codeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         qrCodeImage.setLayoutParams(codeParams);
